When sending the user's security choices fails because of the network, the page shows the same message as when the server rejects the choices. The user is told the selection is wrong although it was never judged, and has to submit again by hand. A network failure should show its own reason and let the user send the same choices again from that dialog, or cancel. While a submission is still waiting for its answer, further submits should be ignored, so one set of choices is not posted twice. The handling of "1", "0" and other replies stays as it is.

The weak spot is what happens after the choices leave the page. getData hands url and params to sendPost with a StringCallback, and that callback has two endings. onResponse looks at the reply, and onError handles the case where no usable reply comes. The second ending ignores both of its informative arguments, errorCode and errorTip, and shows R.string.net_security_list_without_choose.

That is the same resource the "0" branch of onResponse uses. So a judged and refused answer and an answer that never got judged look identical on screen. Going by the resource name, the text is about the choices themselves, which makes it misleading for a network problem. A user who chose correctly is nudged to change a correct selection, and the present comment in onError confirms that the sharing is known behaviour.

Two inputs make it concrete. Suppose onError arrives with errorCode 500 and errorTip "timeout". Today the user reads the net_security_list_without_choose text, and neither value reaches the screen. With the new lines the dialog says "timeout" and offers a button to send again. If errorTip is null and errorCode is 504, today's text is the same as before, while the new dialog shows "504".

The fallback from tip to code is deliberate. An empty message in a dialog would be worse than a bare number, and TextUtils is already used in this class. I do not try to translate codes into friendly sentences, because I would be guessing what the HTTP layer puts there. errorTip is probably readable text already, and the code is only the last resort.

For the resend itself I want exactly the same request, not a freshly built one. If the confirm button called getData again, it would need the choice list, and the panel that owns that list may have changed it in the meantime. The url and params that go to sendPost are complete at that point, so the sending moves into its own method, postChoices, which takes those two. The resend button calls it with the values it captured, and the first send and every later one take the same path.

An automatic retry would be the other obvious route, and I decide against it. The request asks the server to judge an answer, and a network error does not prove that the server never received it. Repeating it silently could record an attempt nobody asked for. Leaving the decision with the user keeps each post tied to one deliberate tap, and a persistent failure simply brings the dialog back instead of looping in the background.

A related gap is that nothing prevents overlapping posts. The only check at the top of getData is whether mBean is null, so two quick submits on a slow connection produce two requests, and two "1" replies would open two confirm dialogs. Offering a resend makes this more pressing, since there are now two ways to start a post. A boolean, mIsPosting, covers it: postChoices sets it just before sending, and getData returns early while it is true.

The flag has to be cleared on both endings, and early. In onResponse I put it ahead of the log line, because response.toString() would throw on a null response and leave the page refusing every later submit. In onError it is also the first statement, so the resend button finds the page free again. Setting it in postChoices rather than in getData matters too: whatever goes wrong while params are being put together cannot leave the flag stuck.

A plain field should be enough here. onResponse builds an AlertDialog directly, so the callbacks probably arrive on the main thread, and submits come from the user interface. If the HTTP service ever finished without calling either method, the page would stay locked for submits. That would be a fault in the service, but its cancel behaviour still has to be checked.

The dialog for the failure needs a title, a message, a confirming button, a cancelling button and a sensible size. The "1" branch already builds precisely that inline. Copying some twenty lines into onError would leave two dialogs to keep in step, so I pull the construction into showNoticeDialog, with the message, the confirm label and a Runnable as parameters. The title, the cancel text and the 230 by 190 dp window stay shared, and the dialog is still dismissed before the confirm action runs.

What the "1" dialog does on confirmation moves into openNextPage, in the same order: release first, then fetch the practice info, then switch its url to mBean.url.next and request NetSecurityNextPage with the old url and the PC value. Only the call spelled NetSecurityPage.this.release() becomes a plain release(), since it no longer sits inside a listener. The null check on contentsInfo stays as well.

The resend button needs a label of its own. Reusing R.string.confirm beneath an error message would not tell the user that confirming posts the answers again. The other texts come from resources, but this work is confined to the page class, so I keep the label as a constant here. It is in Chinese, like the log text in release, and it can move to the string resources later.

Some behaviour I leave alone on purpose. A reply other than "1" or "0" is still only logged, since the page has no agreed meaning for it. Cancelling the failure dialog does nothing beyond closing it, so the user can submit again in the normal way. A late answer for a page the user has already left can still open a dialog, as it can today. The program creates NetSecurityPage with no arguments, both from the next page and from the page chooser, and that constructor does not change.

A test should use a fake HTTP service that holds the callback. It should pin down that a second submit before the answer causes no second post, and that a submit after either ending does. It should check that onError with "timeout" shows that text, that a null tip with 504 shows "504", and that resending passes the same url and params. Finally, "0" must still give the old message, and confirming after "1" must release before asking for the next page.

@@ -5,7 +5,8 @@
  * callback. showUI builds the render and passes mBean to it, while showModel waits for the surface
  * and then sets up the engine with the model data. The engine's scene-loaded callback and getData
  * both read mBean, so they act only after a fetch has succeeded. A "1" reply to getData can lead
- * to this page being released and the next page being loaded.
+ * to this page being released and the next page being loaded. When the post itself fails, a dialog
+ * shows the reason and can send the same choices again. Only one post is under way at a time.
  */
 package com.garvador.activity.computer;
 
@@ -60,6 +61,16 @@
      * Assigned in showUI and used later by the engine's message callback and by getData.
      */
     private MainActivity mActivity;
+
+    /**
+     * Label of the button that posts the same choices again after a network error.
+     */
+    private static final String RESEND_TEXT = "重新提交";
+
+    /**
+     * True from the moment choices are posted until the reply or the error for them arrives.
+     */
+    private boolean mIsPosting = false;
 
     public NetSecurityPage() {
 
@@ -216,8 +227,9 @@
     }
 
     private void getData(List<Integer> isChooseList) {
-        // Nothing is sent until server data has been loaded.
-        if (mBean == null) {
+        // Nothing is sent until server data has been loaded, nor while an earlier post is still
+        // waiting for its answer.
+        if (mBean == null || mIsPosting) {
             return;
         }
 
@@ -262,6 +274,15 @@
             e.printStackTrace();
         }
 
+        postChoices(url, params);
+    }
+
+    /**
+     * Posts choices that are already packed into params. It is used for the first attempt and for
+     * every resend, so a resend carries exactly what the user submitted.
+     */
+    private void postChoices(final String url, final JSONObject params) {
+        mIsPosting = true;
         OSHttpService.getService(mActivity).sendPost(mActivity, url, params, null, new StringCallback() {
             @Override
             public Object parseNetworkResponse(String result) throws Exception {
@@ -271,52 +292,81 @@
 
             @Override
             public void onError(Context context, int errorCode, String errorTip) {
-                // A network error shows the same message resource as a "0" response.
-                TextDialog.show(mActivity, mActivity.getResources().getString(R.string.net_security_list_without_choose));
+                mIsPosting = false;
+                // The choices were not judged, so the reason for the failure is shown instead of
+                // the "0" message. Without a tip the error code stands in for it.
+                String reason = !TextUtils.isEmpty(errorTip) ? errorTip : String.valueOf(errorCode);
+                showNoticeDialog(reason, RESEND_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        postChoices(url, params);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Object response) {
+                // Cleared first, so that nothing below can leave the page refusing later submits.
+                mIsPosting = false;
                 LogUtils.e("zxc", response.toString());
                 // "1" opens a confirm dialog and "0" shows a message; any other reply is only
                 // logged.
                 if ("1".equals(response)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle(mActivity.getResources().getString(R.string.garvador_notice_title));
-                    builder.setMessage(mActivity.getResources().getString(R.string.garvador_notice_content));
-                    builder.setPositiveButton(mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            // The engine and model views are released before the next page is
-                            // requested. The practice info's url is switched to mBean.url.next,
-                            // and the old url and the PC value go to NetSecurityNextPage.
-                            NetSecurityPage.this.release();
-                            PracticeContentsInfo contentsInfo = mActivity.getPracticeInfo();
-                            if (null != contentsInfo) {
-                                String preUrl = contentsInfo.data.url;
-                                contentsInfo.data.url = mBean.url.next;
-                                mActivity.getPracticeContentsInfo(contentsInfo, new NetSecurityNextPage(contentsInfo, preUrl, mBean.url.PC));
-
-                            }
+                    String message = mActivity.getResources().getString(R.string.garvador_notice_content);
+                    String confirmText = mActivity.getResources().getString(R.string.confirm);
+                    showNoticeDialog(message, confirmText, new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextPage();
                         }
                     });
-                    builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    // The window is sized to 230 by 190 dp, converted to pixels, after create and
-                    // before show.
-                    dialog.getWindow().setLayout((int) AppUtils.dipToPx(mActivity, 230), (int) AppUtils.dipToPx(mActivity, 190));
-                    dialog.show();
                 } else if ("0".equals(response)) {
                     TextDialog.show(mActivity, mActivity.getResources().getString(R.string.net_security_list_without_choose));
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog with the notice title, the given message and two buttons. Both buttons close
+     * it, and the confirming one then runs onConfirm.
+     */
+    private void showNoticeDialog(String message, String confirmText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(mActivity.getResources().getString(R.string.garvador_notice_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // The window is sized to 230 by 190 dp, converted to pixels, after create and before show.
+        dialog.getWindow().setLayout((int) AppUtils.dipToPx(mActivity, 230), (int) AppUtils.dipToPx(mActivity, 190));
+        dialog.show();
+    }
+
+    /**
+     * Leaves this page for the next one after the server has accepted the choices.
+     */
+    private void openNextPage() {
+        // The engine and model views are released before the next page is requested. The practice
+        // info's url is switched to mBean.url.next, and the old url and the PC value go to
+        // NetSecurityNextPage.
+        release();
+        PracticeContentsInfo contentsInfo = mActivity.getPracticeInfo();
+        if (null != contentsInfo) {
+            String preUrl = contentsInfo.data.url;
+            contentsInfo.data.url = mBean.url.next;
+            mActivity.getPracticeContentsInfo(contentsInfo, new NetSecurityNextPage(contentsInfo, preUrl, mBean.url.PC));
+        }
     }
 
     @Override
